The sync routine always holds its finished state back for a fixed 200 ms before the controller sees it. Code that starts a sync has no way to ask for a longer pause, or for none at all, so a caller that wants the loaded list or the error shown immediately still waits. Let whoever creates the sync routine choose the length of this pause, with zero meaning that the state is published without any wait. Callers that say nothing must keep the 200 ms they get today, and the mutex routine must behave as before.

In mode 0 the routine ends by storing the state ref in `pending`, setting `label` to 5 and calling `CoreFunctions.delay(200L, this)`. Only after that does it write the state through `controller.updateState` and clear `activeJob`. The 200 is a literal in that call, and neither the constructor nor any field has a say in it. The need follows directly from this: the pause is a presentation choice, yet it is fixed inside the state machine.

The pause applies to every outcome, because the code that turns an error into an `ErrorState` sits just before it. A sync that fails is therefore held back exactly as long as one that loads a list. I do not want to split the two cases into separate settings. One value that covers whatever state is about to be published matches the present behaviour and is easy to explain.

The natural home for the value is the mode 0 constructor, next to the job, the controller and the request. I considered a mutable field that callers set after construction, as `value` is set on a fresh runner. That would work only if the caller set it before launch, and nothing would enforce this. A `val` assigned in the constructor fits beside `mode`, `source`, `owner` and `payload`, which are also settled at construction and never change during a run.

Existing callers have to keep compiling and keep their 200 ms, so the new `publishDelay` parameter goes last and has a default. The source lives in a Java source tree, so some callers may be Java code or already compiled classes that use the four-argument constructor. A Kotlin default alone would not keep that signature in the bytecode. `@JvmOverloads` does keep it, so I put it on this constructor. The default itself becomes a named constant, because the number then has to be stated only once in code.

The easiest mistake here would be in `create`. The runner that a caller constructs serves as a template, and `create` builds a second runner from the template's fields with a new completion. If `create` did not pass `publishDelay` on, the code would still compile, because the parameter has a default, and each launched runner would quietly fall back to 200 ms. So the mode 0 branch of `create` has to hand over `this.publishDelay` along with the job, the controller and the request.

The mode 1 constructor has to assign the field too, since a `val` without an initializer must be set by every constructor. The mutex routine publishes nothing and has no use for a pause, so it stores `0L`. Its parameters stay as they are, and the comment on the field says that mode 1 does not use it. I prefer this to making the field a `var` with an initial value, because that would loosen it for the sake of saving one assignment.

For zero I skip the call to `CoreFunctions.delay` altogether instead of passing `0L` through. It may well return at once for zero, but that is its own business, and the promise that nothing suspends should be readable in this routine. The test is `this.publishDelay > 0L`, and `&&` guarantees that the delay is not even started when it fails. A negative value lands on the same side as zero. I see no reason to throw for it, since "no wait" is the only sensible reading.

Some concrete values make the outcome clear. With no value given, the field is 200, the condition holds and the routine calls the delay with 200, as it does now. With 500, the present code offers no way to express the wish and waits 200 ms, while the new code waits 500 ms. With 0, the present code again waits 200 ms, while the new code goes straight on to publish. With -1 it does the same as with 0.

The same publishing step is written twice today. One copy follows the delay call directly, and the other runs when the routine is resumed at label 5. The direct copy runs now only if the delay returns without suspending, which is probably rare with 200 ms. With zero allowed, it becomes a normal route that callers choose on purpose. I therefore move the step into one private function, `publishState`, and let both routes return its result. That way a shown state cannot come to depend on the chosen pause.

The order inside that step matters and stays as it is: first `updateState` with the current screen state and the new load state, then `activeJob = null`. The resumed route must also keep calling `ResultChecks.throwOnFailure(result)` before it publishes, so a pause that ends in a failure still leaves the controller untouched. I leave the slot assignments and `label = 5` in front of the condition. With zero they do no harm, and the state ref is passed on from the local variable anyway.

One consequence deserves to be understood by callers who choose zero. While the routine waits, cancelling its job probably makes the delay resume with a failure, and then nothing is published. Without the wait that last window is gone, so a cancellation that arrives after the state is ready no longer stops it from appearing. That is inherent in asking for no pause. The comments that mention a fixed 200 ms, at the top and beside the delay call, have to describe the settable value.

Tests should pin down the four-argument constructor first: launched through `invoke`, it must still ask for 200 ms and publish only after resuming. A second case should pass 500 and also go through `invoke`, because only that shows that `create` carries the value over. A third should pass 0 and check that the state is set and `activeJob` is null without a resumption at label 5, once with a loaded list and once with a failed sync. A negative value can share that third case.

@@ -3,7 +3,8 @@
  * resume point. The spare fields hold values across each suspension. Mode 0 waits for an optional
  * earlier job, then starts a refresh and a sync in the scope. It awaits the sync result, joins the
  * refresh, and turns a list result into LoadedState on a background dispatcher, or a failure into
- * ErrorState. After a 200 ms delay it writes that state into the controller and clears activeJob.
+ * ErrorState. After a delay, 200 ms unless the caller chooses another, it writes that state into
+ * the controller and clears activeJob.
  * Mode 1 claims a priority mutex with an entry for the current job, locks it, runs the block, and
  * then clears its entry and unlocks, whether the block succeeds or fails.
  */
@@ -43,16 +44,28 @@
     val owner: Any?
     val payload: Any?
     var extra: Serializable? = null
-
-    /**
-     * A null job skips the initial join.
-     */
-    constructor(job: CancellableJob?, controller: SyncController, request: SyncRequest?, completion: ContinuationHandle) :
-        super(2, completion) {
+    /**
+     * How many milliseconds mode 0 waits before it publishes the final state. Zero or less
+     * publishes it without waiting. Mode 1 does not use it.
+     */
+    val publishDelay: Long
+
+    /**
+     * A null job skips the initial join. Callers that give no publishDelay get the default wait.
+     */
+    @JvmOverloads
+    constructor(
+        job: CancellableJob?,
+        controller: SyncController,
+        request: SyncRequest?,
+        completion: ContinuationHandle,
+        publishDelay: Long = DEFAULT_PUBLISH_DELAY_MS
+    ) : super(2, completion) {
         this.mode = 0.toByte()
         this.source = job
         this.owner = controller
         this.payload = request
+        this.publishDelay = publishDelay
     }
 
     /**
@@ -70,6 +83,7 @@
         this.source = mutex
         this.owner = block
         this.payload = argument
+        this.publishDelay = 0L
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -93,7 +107,8 @@
                 this.source as CancellableJob?,
                 this.owner as SyncController,
                 this.payload as SyncRequest?,
-                completion
+                completion,
+                this.publishDelay
             )
             runner.value = value
             runner
@@ -144,14 +159,7 @@
                                                         // exactly as the direct path below does.
                                                         stateRef = this.pending as ValueRef
                                                         ResultChecks.throwOnFailure(result)
-                                                        controller.updateState(
-                                                            ScreenState.copyWith(
-                                                                controller.currentState(), null,
-                                                                stateRef!!.element as LoadState?, null, false, 61
-                                                            )
-                                                        )
-                                                        controller.activeJob = null
-                                                        return UnitValue.INSTANCE
+                                                        return this.publishState(controller, stateRef!!)
                                                     }
                                                     Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                                                     return null
@@ -262,20 +270,13 @@
                 this.carried = null
                 this.extra = null
                 this.label = 5.toByte()
-                // The result is published only after a 200 ms delay, and label 5 resumes to the
-                // publishing code above.
-                if (CoreFunctions.delay(200L, this) === suspended) {
+                // The result is published only after publishDelay, and label 5 resumes to the
+                // publishing code above. Zero or less skips the wait, so the routine goes straight
+                // on to publish.
+                if (this.publishDelay > 0L && CoreFunctions.delay(this.publishDelay, this) === suspended) {
                     return suspended
                 }
-                controller.updateState(
-                    ScreenState.copyWith(
-                        controller.currentState(), null,
-                        stateRef!!.element as LoadState?, null, false, 61
-                    )
-                )
-                // activeJob is cleared only after the new state has been written.
-                controller.activeJob = null
-                return UnitValue.INSTANCE
+                return this.publishState(controller, stateRef!!)
             }
 
             else -> {
@@ -390,4 +391,24 @@
             }
         }
     }
+
+    /**
+     * Writes the state held by stateRef into the controller and ends mode 0. The direct path and
+     * the resumption at label 5 both finish here.
+     */
+    private fun publishState(controller: SyncController, stateRef: ValueRef): Any? {
+        controller.updateState(
+            ScreenState.copyWith(
+                controller.currentState(), null,
+                stateRef.element as LoadState?, null, false, 61
+            )
+        )
+        // activeJob is cleared only after the new state has been written.
+        controller.activeJob = null
+        return UnitValue.INSTANCE
+    }
+
+    companion object {
+        private const val DEFAULT_PUBLISH_DELAY_MS = 200L
+    }
 }
